Readers of an account update request cannot tell which constructor built it. Code 101 comes from both the no-argument form and the boolean form, and code 102 comes from both the single-account form and the list form. A handler that switches on code has to guess from null fields, and reading enabled on a bare 101 request risks unboxing a null. Handlers need a reliable way to ask which form they received, and a safe way to read the enabled flag with a fallback. Existing codes, fields and constructors must behave exactly as they do now.

Each constructor sets a fixed code and fills only the fields that update uses. The header comment already admits the awkward part. The no-argument form and the boolean form both give code 101, and the single-account form and the list form both give 102. So code alone does not say which fields are set. Today a receiver can only infer the form from null checks, and for the list form even that fails. The list constructor stores accountsList and selectedAccounts as passed, so a caller that passes null lists produces a request that looks exactly like the single-account one.

The enabled case is sharper. enabled is a boxed Boolean that stays null unless the boolean constructor ran. The summary handler passes event.enabled straight to requestAccountSummary. If that method takes a primitive, which still has to be checked, a plain no-argument 101 request would unbox null there. Either way, a receiver should not have to remember that rule to read the flag safely.

I considered three approaches. The first is to give the shared forms new codes. Callers switch on code, and at least one view posts 106 directly, so renumbering would break routing that other classes depend on. That option is out. The second is an enum recording the form, set in every constructor. It would work, but it touches all nine constructors to answer two questions. The third is small and targeted, and it is the one I choose. For 101, the answer already lives in the data, because enabled is non-null exactly when the boolean constructor ran: autoboxing a primitive never yields null. For 102, the data cannot answer, so I add one private boolean that only the list constructor sets. It defaults to false for every other form.

On top of that I expose three read-only queries. hasEnabled returns whether enabled carries a value. isEnabled(boolean fallback) returns the stored value when there is one and the fallback otherwise. It calls booleanValue explicitly so the conditional never unboxes a null. hasAccountLists returns the private flag. The flag stays private and non-final so nothing outside can set it, and I do not have to add an assignment to the eight constructors that leave it false. The public fields, the codes and every constructor signature stay as they are. The poster that uses the list form and the handler that reads event.accountsList and event.selectedAccounts keep working untouched.

Some examples. new AccountUpdateRequest() gives code 101 and enabled null today. The new queries report hasEnabled false, and isEnabled(true) returns true. new AccountUpdateRequest(false) also gives code 101, with enabled holding FALSE. hasEnabled is true, and isEnabled(true) returns false, because the stored value wins over the fallback.

For code 102, new AccountUpdateRequest(null, null, model) gives account set and both lists null. Today that cannot be told apart from new AccountUpdateRequest(model). After the change, the first reports hasAccountLists true and the second false, while account, accountsList and selectedAccounts hold exactly what they held before.

A few edge cases. The list flag says which constructor ran, not whether the lists are non-null or non-empty. A receiver that needs contents must still check them, and the documentation on hasAccountLists says so. Because the lists are stored without copying, the flag does not change when those lists change later. Requests with other codes answer false to both has-queries, which is correct, since neither enabled nor the list form applies to them. isEnabled on such a request simply returns the fallback.

Besides the new members, the header comment needs updating. It currently says code does not show which fields are set, and that is no longer the whole story. It should point readers to the two queries and the fallback read. I also add short doc comments to the boolean, single-account and list constructors, saying what each one makes the queries report. That way someone reading a constructor learns which 101 or 102 form it is without scrolling to the bottom. The existing note on the list constructor about uncopied references stays and gains one sentence.

A test should pin down all four shared-code forms. The no-argument request must report hasEnabled false and honour both fallbacks. The boolean request must report hasEnabled true and return its stored value regardless of the fallback, checked with both true and false. The list request with null lists must report hasAccountLists true. The single-account request must report false. The test should also confirm that code is still 101 or 102 for each form, so the queries are seen to add information without altering what existing switch statements route on.

@@ -1,8 +1,9 @@
 /*
  * Holds one account update request: code names the update, and each constructor fills only the
  * fields that update uses. The no-argument and boolean forms both give code 101, and the
- * single-account and list forms both give 102, so code alone does not show which fields are set.
- * enabled is a boxed Boolean and stays null unless the boolean constructor ran.
+ * single-account and list forms both give 102, so code alone does not show which fields are set;
+ * hasEnabled and hasAccountLists tell those forms apart. enabled is a boxed Boolean and stays
+ * null unless the boolean constructor ran; isEnabled(boolean) reads it with a fallback instead.
  */
 package app.events3;
 
@@ -23,6 +24,7 @@
     public DormantAccountActivationModel activation;
     public int position;
     public int sequence;
+    private boolean fromLists;
 
     public AccountUpdateRequest() {
         this.code = 101;
@@ -46,11 +48,17 @@
         this.description = description;
     }
 
+    /**
+     * Code 101 with enabled set, so hasEnabled reports true, unlike the no-argument form.
+     */
     public AccountUpdateRequest(boolean enabled) {
         this.code = 101;
         this.enabled = enabled;
     }
 
+    /**
+     * Code 102 with only account set, so hasAccountLists reports false.
+     */
     public AccountUpdateRequest(AccBaseModel account) {
         this.code = 102;
         this.account = account;
@@ -58,10 +66,12 @@
 
     /**
      * Both list references are stored as passed, without copying, so later changes to those lists
-     * show through this request.
+     * show through this request. hasAccountLists reports true for this form even when the lists
+     * passed are null.
      */
     public AccountUpdateRequest(ArrayList accountsList, ArrayList selectedAccounts, AccBaseModel account) {
         this.code = 102;
+        this.fromLists = true;
         this.account = account;
         this.accountsList = accountsList;
         this.selectedAccounts = selectedAccounts;
@@ -80,4 +90,29 @@
         this.code = 110;
         this.activation = activation;
     }
+
+    /**
+     * True when the boolean form built this request, so enabled holds a value. A code 101 request
+     * from the no-argument form returns false.
+     */
+    public boolean hasEnabled() {
+        return enabled != null;
+    }
+
+    /**
+     * Returns enabled when the boolean form set it, otherwise fallback, so a request without the
+     * flag can be read without unboxing a null.
+     */
+    public boolean isEnabled(boolean fallback) {
+        return enabled != null ? enabled.booleanValue() : fallback;
+    }
+
+    /**
+     * True when the list form built this request, even if the lists passed were null. A code 102
+     * request from the single-account form returns false. This says which form was used, not
+     * whether the lists hold anything.
+     */
+    public boolean hasAccountLists() {
+        return fromLists;
+    }
 }
